When a search response's fallback block decodes oddly, nothing records what happened. An absent list silently becomes the default, and a stray element index throws with only the number. A list marked present but null gets stored and only fails later, when something hashes it. A list holding something other than DramaCard passes straight through the unchecked cast. On the writing side, nobody can tell whether the list was written or left out. I want these decisions and anomalies logged through the standard Java logger, at a level fitting their severity, with no change to what is decoded, encoded or thrown.

The class has one piece of state, the items list, and two paths that decide its fate without leaving a trace. In deserialize the loop reads element indices until it gets -1. Any index other than 0 throws d_2 with that index. Index 0 calls w with the previous value and sets bitMask$0 to 1. The result is then cast to List and handed to the constructor. In serialize the list is written only when y on the encoder is true or the list differs from s_2.i. Every one of these branches is silent.

The silence hurts most in the constructor. With bit 0 clear it substitutes s_2.i, which is intended. With bit 0 set it stores whatever it was given, null included. A null list is not noticed there. It fails later in hashCode, and probably in SearchResponse, which hashes fb.items directly when fallback is non-null. By then the decoding context is gone, so the place where the null arrived is exactly where a warning belongs.

The second gap is the unchecked cast. The comment at the return already says the elements are not checked. If w ever produces a list whose entries are not DramaCard, construction succeeds and the failure appears far away, in whatever code first treats an entry as a card. Walking the decoded list once and warning about the first element of the wrong type turns that into a message naming the position and the actual class.

I am using java.util.logging rather than pulling in another library. It is in the standard library, the file has no logger today, and a single static Logger named after the class lets anyone raise its level without touching other code. Messages describing normal decisions go to FINE: the default applied, the list written or omitted, the element count, a repeated index 0. Anomalies go to WARNING: a null list marked present, an unexpected index, a non-List value, an element that is not a DramaCard. Every FINE message that builds a string is guarded by isLoggable, so normal decoding pays only for the level check.

I considered tightening behaviour instead, for example throwing when items is null with bit 0 set, or filtering out foreign elements. That would change what callers get. Today a null list constructs fine, and equals through j_2.a probably tolerates it, so some path might rely on that. The task is diagnostics, so every branch keeps its result. The unexpected index still throws d_2 with the same number, after a warning. A non-List value still reaches the (List) cast and fails there as before. The helper only logs first and returns.

In serialize I pull the write condition into a local so the log line can report the same decision the if takes. The expression stays y(...) || !j_2.a(items, s_2.i), so y is still called first and the comparison still short-circuits. When the list is written, the size is printed with a null guard, because a null list can reach this point and serialize should not start failing on it. In deserialize the repeated index 0 is detected by checking bitMask$0 before it is set, which avoids a new counter. The message says the earlier value is passed back into w, matching the existing comment rather than guessing what w does with it.

To avoid duplicate reports, the decode helper returns early when the mask is 0 or the value is null, because the constructor reports both cases. It warns about only the first foreign element, since one message is enough to locate the fault and a large bad list should not flood the log. The element scan runs only when WARNING is loggable, which it is by default. The cost is one pass of instanceof checks over a list that is usually short.

Two inputs show the difference. A fallback object with no items element currently ends with mask 0 and items set to s_2.i, with nothing recorded. Afterwards the result is identical, plus a FINE line reading "SearchFallback: items absent (mask=0), using default". An input where the structure yields index 3 before any items currently throws d_2(3) and nothing else. Afterwards it first warns "SearchFallback: unexpected element index 3 before items" and then throws the same d_2(3).

A test should attach a handler to the class's logger and decode three cases: no items, a list with a non-DramaCard entry, and an unknown index. It should assert that the constructed values and the thrown exception match the current behaviour, and that the expected records appear at FINE or WARNING. It should also construct an instance directly with mask 1 and a null list and check for exactly one warning, so the constructor's report is shown to fire once.

@@ -14,6 +14,8 @@
 import h9.s_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +36,8 @@
 
 public final class SearchFallback {
     public static final Companion Companion = new Companion();
+    /** Reports decoding and encoding decisions; anomalies at WARNING, routine choices at FINE. */
+    private static final Logger LOG = Logger.getLogger(SearchFallback.class.getName());
     /**
      * The only entry, built from g_2.PUBLICATION and ServiceFactory(3); code reads its serializer
      * through getValue at index 0.
@@ -45,8 +49,16 @@
     public SearchFallback(int seenMask, List items) {
         // A clear bit 0 ignores the items argument, even a null one, and uses s_2.i in its place.
         if ((seenMask & 1) == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SearchFallback: items absent (mask=" + seenMask + "), using default");
+            }
             this.items = s_2.i;
             return;
+        }
+        if (items == null) {
+            // Kept as is, but hashCode and anything hashing items fails on a null list later, so
+            // record it here where the mask is still known.
+            LOG.warning("SearchFallback: items marked present (mask=" + seenMask + ") but null");
         }
         this.items = items;
     }
@@ -124,8 +136,14 @@
             f_2[] childSerializers = SearchFallback.$childSerializers;
             // The comparison uses s_2.i, the same default the constructor assigns, so a list that
             // was absent on reading is also absent on writing.
-            if (compositeEncoderBeginStructure.y(serialDescriptor) || !j_2.a(items, s_2.i)) {
+            boolean writeItems = compositeEncoderBeginStructure.y(serialDescriptor) || !j_2.a(items, s_2.i);
+            if (writeItems) {
                 compositeEncoderBeginStructure.v(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), items);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SearchFallback: " + (writeItems
+                        ? "wrote items, size=" + (items == null ? "null" : String.valueOf(items.size()))
+                        : "omitted items equal to default"));
             }
             compositeEncoderBeginStructure.x(serialDescriptor);
         }
@@ -133,6 +151,36 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (SearchFallback) value);
+        }
+
+        /**
+         * Reports what deserialize is about to hand to the constructor. The list is cast without
+         * checking its elements, so an element of another type is logged here instead of surfacing
+         * later where a DramaCard is expected.
+         */
+        private static void logDecoded(int bitMask, Object decoded) {
+            if (bitMask == 0 || decoded == null) {
+                // The constructor reports both the default and the null case.
+                return;
+            }
+            if (!(decoded instanceof List)) {
+                LOG.warning("SearchFallback: items decoded as " + decoded.getClass().getName() + ", not a List");
+                return;
+            }
+            List<?> list = (List<?>) decoded;
+            if (LOG.isLoggable(Level.WARNING)) {
+                for (int i = 0; i < list.size(); i++) {
+                    Object card = list.get(i);
+                    if (!(card instanceof DramaCard)) {
+                        LOG.warning("SearchFallback: items[" + i + "] is "
+                                + (card == null ? "null" : card.getClass().getName()) + ", not DramaCard");
+                        break;
+                    }
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SearchFallback: decoded " + list.size() + " items");
+            }
         }
 
         @Override
@@ -149,7 +197,12 @@
                     element = false;
                 } else {
                     if (iDecodeElementIndex != 0) {
+                        LOG.warning("SearchFallback: unexpected element index " + iDecodeElementIndex
+                                + (bitMask$0 == 0 ? " before items" : " after items"));
                         throw new d_2(iDecodeElementIndex);
+                    }
+                    if (bitMask$0 == 1 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SearchFallback: items element repeated; passing the earlier value back into w");
                     }
                     // The previously decoded value is passed back into w alongside the serializer;
                     // on the first index 0 it is null.
@@ -158,6 +211,7 @@
                 }
             }
             compositeDecoderBeginStructure.o(serialDescriptor);
+            logDecoded(bitMask$0, objDecodeSerializableElement);
             // The result is cast to List without checking its elements. If index 0 never arrived
             // it is still null, but mask 0 makes the constructor ignore it.
             return new SearchFallback(bitMask$0, (List) objDecodeSerializableElement);
